The Mine tab tests poll the screen for a message or label until it appears, and the helper that answers "does the window show this text?" is costly on every poll. It recurses through the whole view tree and turns every TextView's text into a fresh String before comparing, even when the lengths already rule a match out. Spanned and editable text gets copied each time. Polling a busy screen repeats this many times per wait. The check should give exactly the same answers with far less allocation and call overhead per poll.

Today `shows` hands the window's decor view to the private `find`, which checks the view and then calls itself once for every child of every `ViewGroup`. For each `TextView` it evaluates `text.equals(((TextView) view).getText().toString())`. A call costs one stack frame per view in the window, plus one `toString()` per `TextView`. For a `String` that conversion is free, but for `SpannableString`, `Editable` and similar text it builds a new `String`. A Snackbar's label and any `EditText` on the Mine screens hold exactly that kind of text.

The cost matters because this helper is probably called from inside `waitFor` conditions. Those conditions are evaluated again and again until a message appears or a label changes, so the walk and its allocations repeat on every poll. Each of those copies is thrown away immediately, because the comparison only needs the characters, not a `String` that outlives it.

I want the answer to stay exactly what it is today. The method returns true when some `TextView` anywhere under the decor view shows text equal to `text`. It still counts views regardless of visibility, since the current code does not look at visibility and skipping GONE views would change what tests see. It still includes the Snackbar, which sits in the same decor view.

To avoid the copy, I compare the `CharSequence` directly. `String.contentEquals(CharSequence)` checks the characters in place, and I test `length()` first so that most non-matching labels are rejected without touching a single character. Content equality is exactly what `equals` on the converted string tested, spans play no part in either, so the result is unchanged. I keep no null guard on the shown text. A null from `getText()` would have thrown before and would throw now at `length()`, so no behaviour moves there.

For the walk, I replace the recursion with an explicit stack. I push children in reverse index order so that popping visits them in the same depth-first, first-child-first order the recursion used. Order does not affect a boolean answer, but it keeps the early exit at the same view as before. The recursion tolerated a null child, because `instanceof` on null is simply false. `ArrayDeque` refuses null elements, so I skip null children before pushing them. That keeps a strange view tree from suddenly throwing.

I considered allocating a new deque on each call. That would already remove the recursion, but it would put back an allocation per poll, which is what I am trying to cut. Instead I keep one static `Deque<View>` in the class. The tests drive the UI from one thread, so sharing it is safe. I clear it at the start in case an earlier call was interrupted. I also clear it in a `finally` so the deque does not keep references to an old activity's views between tests, which would hold a finished window in memory across the suite. The method is not reentrant, but nothing inside the walk calls back into `shows`.

I do not touch `waitFor`, `idle` or `click`. They delegate to the looper shadow and to `PluginTestSupport`, and their costs do not come from this file. `reset`, `logIn` and the storage setup run once per test, not per poll, so they stay as they are. Only the imports gain `ArrayDeque` and `Deque`, and the javadoc on `shows` still describes the behaviour correctly.

Take a window where the decor view holds a content `FrameLayout`, which holds one `TextView` whose text is a `SpannableString` "13800000001", and a test asks `shows(activity, "Saved")`. Today that is three calls to `find`, and the `TextView` produces a new eleven-character `String` that is compared and dropped. With the new lines, the stack pushes and pops three views, `length()` returns 11 against 5, and the answer is false without any copy or character comparison. Asking for "13800000001" on the same window gives true in both versions. The new version gets there by comparing the eleven characters in place.

A test should pin down that the answer is unchanged across the cases that matter. These are: text in a plain `String` label, text in a Snackbar, text in an `EditText` whose `Editable` matches, a string that differs only in length, a string of equal length that differs in one character, and a tree deep enough that the first match sits in the last branch. Repeated calls after a call that returned early, and after one that threw, should still see a clean stack. That checks the clearing at both ends.

The callers that use `PHONE`, `PASSWORD`, `reset`, `logIn`, `waitFor` and `deviceStorageLayout` are unaffected, because those members keep their names and bodies. `shows` keeps its signature and its results, so every existing use compiles and behaves as it does now. Each poll simply does less work.

@@ -14,6 +14,8 @@
 import com.selbenix.app.network.ApiClient;
 import com.selbenix.app.view.activity.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -24,6 +26,12 @@
     /** A user of the stand-in server's data (stubs/data/backend/users.json). */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "demo123456";
+
+    /**
+     * The views still to look at while shows walks a window; kept between calls so that polling a
+     * screen in waitFor does not allocate a stack on every poll. Tests drive the UI from one thread.
+     */
+    private static final Deque<View> PENDING = new ArrayDeque<>();
 
     private MineTestSupport() {
     }
@@ -88,21 +96,35 @@
 
     /** True when a TextView on the window (a Snackbar's too) shows exactly text. */
     public static boolean shows(SupportActivity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        PENDING.clear();
+        PENDING.push(activity.getWindow().getDecorView());
+        try {
+            while (!PENDING.isEmpty()) {
+                View view = PENDING.pop();
+                if (view instanceof TextView && sameText(((TextView) view).getText(), text)) {
+                    return true;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Reverse order so that children are visited first to last, as a recursive walk would.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        View child = group.getChildAt(i);
+                        if (child != null) {
+                            PENDING.push(child);
+                        }
+                    }
+                }
+            }
+            return false;
+        } finally {
+            // Holds no views of this window into the next call or the next test.
+            PENDING.clear();
+        }
     }
 
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Compares in place, without copying spanned or editable text into a String on every poll. */
+    private static boolean sameText(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** Logs the stand-in server's user in as the login screen does, and keeps it as the app does. */
